Operators built on ChannelFlowOperator cannot say that they always need a channel. When no buffer is requested and the context change involves no new dispatcher, collectUpstream receives the downstream collector or a wrapper around it. That is wrong for an operator that emits from several coroutines at once, because a plain collector must not be called concurrently. Let an operator declare this need, so that its collection always goes through the channel while its capacity stays unspecified. Operators that declare nothing must behave exactly as they do today. The contract for collectUpstream should be documented too.

ChannelFlowOperator decides in collect whether a channel is needed at all. If capacity equals Channel.OPTIONAL_CHANNEL, it computes the new context and looks for a shortcut. As the header comment says, an unchanged context leads to a direct collectUpstream call, and a change limited to non-dispatcher elements runs upstream in the new context without dispatching. Only the remaining cases reach super.collect, where a producer calls collectTo and wraps its scope in a SendingCollector.

That decision rests only on capacity and context. The operator itself has no say, although it is the only party that knows how collectUpstream emits. An operator that transforms values one by one is fine with either kind of collector. An operator that launches several coroutines and emits from each of them is not: a FlowCollector handed to collect is not meant to be called concurrently or from other coroutines, whereas sends into a channel may come from many coroutines.

The workaround today is to pass some other capacity to the constructor, for example Channel.BUFFERED. This does avoid the shortcut, but it claims that a buffer was requested when none was. OPTIONAL_CHANNEL means that the size is left open, and buffer settings applied later probably depend on that distinction. The need for a channel and the size of its buffer are separate facts, so I want to express them separately.

I therefore add a protected open property, requiresChannel, which returns false by default, and I make the shortcut conditional on it being false. A constructor parameter would also work, but it would change the constructor signature for every subclass, and the answer belongs to the operator class rather than to one instance. A lock around emissions inside each operator would serialise the calls, but the emissions would still come from foreign coroutines. The channel path already solves both problems.

Take an operator with capacity OPTIONAL_CHANNEL and EmptyCoroutineContext. Today the condition is true, the contexts are equal, and collectUpstream gets the downstream collector itself. If that operator overrides requiresChannel to return true, the condition becomes false and collect goes straight to super.collect, so collectUpstream gets a SendingCollector. With the default value of false, the condition has the same result as before and the direct call remains. With a capacity of 64 the condition is false today and stays false whatever the property returns.

Sending an operator to super.collect while its capacity is still OPTIONAL_CHANNEL is not a new situation. It already happens when the dispatcher differs, because neither shortcut applies then. ChannelFlow must therefore already choose a real channel size for that value and apply the requested context, so nothing should have to change there. The context computation inside the shortcut is skipped for such an operator, just as it is skipped today for any explicit capacity.

The comments need attention as well. The header says that subclasses supply only collectUpstream, which is no longer the whole story, and its description of the direct call needs the extra condition. The slow-path comment should say when an optional channel ends up there. Most importantly, collectUpstream has no documentation at all, so an author cannot learn from it that the collector may be the downstream one. I state there that it must be called sequentially from the running coroutine unless requiresChannel is true.

A test should define a small operator with OPTIONAL_CHANNEL and an empty context that records the collector it receives. With the default it should receive the very collector passed to collect, and with requiresChannel overridden to true it should receive a SendingCollector. A second case should add only a CoroutineName to the context, since that covers the undispatched shortcut. A third should emit from several launched coroutines with the property set and check that every value arrives and that the downstream collector is never entered concurrently.

@@ -1,9 +1,10 @@
 /*
- * Base for flow operators that sit on an upstream flow and may need a channel. When no buffer is
+ * Base for flow operators that sit on an upstream flow and may need a channel. An operator that
+ * always needs one says so by overriding requiresChannel. For the others, when no buffer is
  * requested and the context is unchanged, collect calls collectUpstream directly; when only
  * non-dispatcher elements differ, upstream runs in the new context without dispatching. Otherwise
  * ChannelFlow.collect runs a producer whose collectTo feeds upstream values into the channel
- * through SendingCollector, and subclasses supply only collectUpstream.
+ * through SendingCollector. Subclasses have to supply only collectUpstream.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,9 +27,22 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectUpstream] may only be given a collector that is backed by a channel.
+     *
+     * An operator that emits from several coroutines at once has to return `true` here: the
+     * collector passed to [collect] must not be called concurrently, while a channel accepts
+     * concurrent sends. With `true`, [collect] always goes through a channel, even when no buffer
+     * is requested and the context is unchanged.
+     *
+     * This does not alter [capacity], so the size of the channel can still be left unspecified.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path: optimize the most common default case
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path: optimize the most common default case, unless the operator rules it out
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = kotlin.coroutines.coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // Equal contexts mean the operator adds nothing, so upstream can emit straight into
@@ -42,10 +56,19 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // slow-path: create the new collector and execute as usual
+        // slow-path: create the new collector and execute as usual. An optional channel ends up
+        // here as well if the dispatcher differs or the operator requires a channel.
         return super.collect(collector)
     }
 
+    /**
+     * Collects [upstream] and emits the results of this operator into [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] can be the downstream collector itself or a
+     * wrapper around it, so it has to be called sequentially and from the coroutine that runs this
+     * function. If [requiresChannel] is `true`, [collect] always supplies a [SendingCollector],
+     * which can be shared between child coroutines.
+     */
     protected abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
     // Executes in the scope of ProducerScope
